The onboarding welcome screen ignores the system setting that turns animations off. Someone who has set the animator duration scale to zero, often because motion makes them unwell, still gets a full-screen looping video with no way to stop it. After they tap the button, the screen also waits 800 ms for a fade that is not shown.

With animations off, the screen should show the still image instead of the video, not load the video at all, and move on as soon as the button is tapped. With animations on, nothing should change.

The welcome screen has two kinds of motion. One is Compose animation: the 1000 ms exit fade on AnimatedVisibility and the 50 ms change of the still image's alpha. The other is the video, drawn by a PlayerView inside an AndroidView that fills the screen. The system's animator duration scale reaches only the first kind. Compose applies that scale to its own tweens, but a media player knows nothing about it, so the video loops whatever the user has chosen.

The cause is simply that nothing here asks about the setting. The AndroidView is placed unconditionally, its factory hands the player to the view, and useController is false, so there are no controls to pause with. For someone who removed animations because moving backgrounds bother them, the largest moving thing on the screen is exactly the one that stays.

The second symptom sits in the effect keyed on hasStartedExit. It always runs delay(800) before onFinished(). That pause exists to cover the fade, as its comment says. At scale 0 Compose takes the fade straight to its end, so the content is gone while the coroutine keeps waiting. The user looks at an empty screen for most of a second for no reason.

A good substitute for the video already exists. The still frame is drawn over the video with an alpha driven by isReady: 1 while isReady is false, 0 once it is true. isReady starts false and only a player state change turns it true. If no player ever exists, the image stays opaque without any special handling, so the fallback needs no new asset and no second layout.

I want the player never to be built in that case, rather than built and paused. A paused player would still load the media, reach its ready state and fade out the still image, leaving a frozen frame after doing all the work. Not building it is cheaper and makes the state easy to reason about: no player, no ready event, still image up.

The obvious small way to do that is to make the player nullable in place and sprinkle safe calls over the release, the listener and the loading effect. I don't like it, because every effect would then run with nothing to do and each would need its own null handling. Gathering the player's construction and its effects in one private composable, rememberWelcomePlayer, lets me make a single decision: call it or don't. Everything inside works with a non-null ExoPlayer, and only the place that shows the view has to check.

That function should not know about the screen's state, so it takes an onReadyChange callback. The listener calls onReadyChange(true) on STATE_READY and onReadyChange(false) on STATE_BUFFERING, the same two states that set isReady today, and still says nothing about any others. The screen passes a lambda that assigns isReady. Because the listener now captures a callback, I key its effect on the callback as well as the player. If a different lambda ever arrives, the listener is swapped rather than left calling a stale one.

For reading the setting, Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f is enough. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26, and I would have to check the app's minimum version before leaning on it. The default matters: on a device where the value was never written, the call returns 1f and the video plays as it does now. The accessibility option for removing animations writes 0 to this same value, so one check covers both routes.

I read the value once, inside remember, when the screen opens. Observing it would let the video vanish while the user is looking at it, but it means a content observer and a player that comes and goes mid-screen. For a screen people probably see once and leave within seconds, that is not worth it. The limit is that a change made while the screen is open takes effect the next time it opens, and I say so in a comment. The fixed value also means the conditional call to rememberWelcomePlayer never flips between recompositions.

Take a scale of 0 as the first example. Today the video loops behind the title, and a tap makes the content disappear at once, with onFinished following after 800 ms. With the new code animationsEnabled is false, exoPlayer is null, no PlayerView is composed, isReady stays false and the image alpha stays at 1f. A tap sets hasStartedExit, the effect skips the delay, and onFinished is called as soon as the effect runs.

Now take a scale of 1. animationsEnabled is true, the player is created, the ready event sets isReady to true and the image fades out, and a tap still leads to onFinished after 800 ms. A scale of 0.5 also counts as enabled, because only exactly 0 is treated as off. There the fade takes about 500 ms while the delay stays at 800, just as before. Scaling the delay is a separate question, and I leave it alone because the request is that nothing changes while animations are on.

The caller will notice one thing: with animations off, onFinished arrives without the pause. Its signature is the same and hasStartedExit still only ever turns true, so the effect's branch runs once per visit. If the caller navigates away in response, that probably just works, since the content is already hidden by then. The tap handler itself keeps its order: the analytics event first, then isVisible, then hasStartedExit.

Several comments describe the old behaviour and have to follow. The header says a player is always built and the callback always delayed, the note on the screen function promises 800 ms without exception, and the comment on the button speaks of an 800 ms delayed callback. The still frame's comment should also say that the image stays up when there is no video, otherwise a reader might take a permanently opaque image for a bug.

A test should pin both sides of the switch. With the scale at 0, the still image is displayed, no PlayerView is in the hierarchy, and a click on the button leads to onFinished without advancing the clock by 800 ms. With the scale at 1, onFinished must not have been called just short of 800 ms after the click and must have been called once after it. A case with the setting absent is worth having too, since it guards the 1f default that keeps the video for everyone else.

@@ -2,13 +2,17 @@
  * Plays a muted, looping bundled video behind the app name, a subtitle and a call-to-action
  * button, then fades the screen out and calls onFinished. A single ExoPlayer is built and
  * remembered, given a raw-resource URI, and released when the screen leaves composition. A
- * listener on that player sets isReady, which fades out a still image that covers the video until
- * playback can start. Tapping the button logs an analytics event, hides the content through
- * AnimatedVisibility and sets hasStartedExit, which starts a delayed call to onFinished.
+ * listener on that player drives isReady, which fades out a still image that covers the video
+ * until playback can start. When system animations are turned off, no player is built and the still
+ * image stays. Tapping the button logs an analytics event, hides the content through
+ * AnimatedVisibility and sets hasStartedExit, which starts the call to onFinished. That call is
+ * delayed only when animations are on.
  */
 package com.telnozo.view.onboarding.welcome
 
+import android.content.Context
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -55,18 +59,13 @@
 import kotlinx.coroutines.delay
 
 /**
- * onFinished is called from a coroutine 800 ms after the button tap, not when the fade animation
- * ends.
+ * Builds the player for the looping welcome video and starts loading it. onReadyChange gets true
+ * when the player can play and false when it goes back to buffering.
  */
 @Composable
-fun OnboardingBarberWelcomeScreen(onFinished: () -> Unit) {
+private fun rememberWelcomePlayer(onReadyChange: (Boolean) -> Unit): ExoPlayer {
 
     val context = LocalContext.current
-    // Drives AnimatedVisibility below; it starts true and is only set false by the button tap.
-    var isVisible by remember { mutableStateOf(true) }
-    // Kept apart from isVisible so the delayed callback effect can use it as its own key. It only
-    // ever turns true, so the effect body runs its branch once.
-    var hasStartedExit by remember { mutableStateOf(false) }
 
     // Builds a URI for the raw resource video_welcome in the app's own package. Because it is
     // remembered, the LaunchedEffect keyed on it does not restart on recomposition.
@@ -88,16 +87,78 @@
         }
     }
 
-    // Give the fade-out animation time to finish before leaving the screen
+    // Keyed on the player and the callback, so the listener is swapped if either changes and
+    // removed on dispose. It does not outlive the screen.
+    DisposableEffect(exoPlayer, onReadyChange) {
+        val listener = object : Player.Listener {
+            // Any other state, such as idle or ended, is not reported.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    onReadyChange(true)
+                }
+                if (playbackState == Player.STATE_BUFFERING) {
+                    onReadyChange(false)
+                }
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose {
+            exoPlayer.removeListener(listener)
+        }
+    }
+
+    // Sets the media item, autoplay and looping before prepare(), so playback starts on its own as
+    // soon as loading finishes.
+    LaunchedEffect(uri) {
+        val mediaItem = MediaItem.fromUri(uri)
+        exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.playWhenReady = true
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        exoPlayer.prepare()
+    }
+
+    return exoPlayer
+}
+
+/**
+ * False when the system animator duration scale is 0, which is also what the accessibility option
+ * for removing animations sets. A scale that was never written counts as 1.
+ */
+private fun areSystemAnimationsEnabled(context: Context): Boolean {
+    val resolver = context.contentResolver
+    return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+}
+
+/**
+ * onFinished is called from a coroutine 800 ms after the button tap, not when the fade animation
+ * ends. With system animations turned off it is called without that delay, and a still image takes
+ * the place of the video.
+ */
+@Composable
+fun OnboardingBarberWelcomeScreen(onFinished: () -> Unit) {
+
+    val context = LocalContext.current
+    // Read once when the screen opens. A change made while it is showing applies the next time.
+    val animationsEnabled = remember { areSystemAnimationsEnabled(context) }
+    // Drives AnimatedVisibility below; it starts true and is only set false by the button tap.
+    var isVisible by remember { mutableStateOf(true) }
+    // Kept apart from isVisible so the callback effect can use it as its own key. It only ever
+    // turns true, so the effect body runs its branch once.
+    var hasStartedExit by remember { mutableStateOf(false) }
+
+    // Give the fade-out animation time to run before leaving the screen. With animations off the
+    // content disappears at once, so there is nothing to wait for.
     LaunchedEffect(hasStartedExit) {
         if (hasStartedExit) {
-            delay(800)
+            if (animationsEnabled) {
+                delay(800)
+            }
             onFinished()
         }
     }
 
     // True once the player reports STATE_READY, and false again whenever it goes back to
-    // buffering.
+    // buffering. Without a player it stays false, which keeps the still image up.
     var isReady by remember { mutableStateOf(false) }
     // Animates the still image between opaque (1) and invisible (0) over 50 ms. For example, ready
     // hides the frame and buffering shows it again.
@@ -107,34 +168,11 @@
         label = "imageAlpha"
     )
 
-    // Keyed on the player instance, so the listener is attached once and removed on dispose. It
-    // does not outlive the screen.
-    DisposableEffect(exoPlayer) {
-        val listener = object : Player.Listener {
-            // Any other state, such as idle or ended, leaves isReady unchanged.
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
-                    isReady = true
-                }
-                if (playbackState == Player.STATE_BUFFERING) {
-                    isReady = false
-                }
-            }
-        }
-        exoPlayer.addListener(listener)
-        onDispose {
-            exoPlayer.removeListener(listener)
-        }
-    }
-
-    // Sets the media item, autoplay and looping before prepare(), so playback starts on its own as
-    // soon as loading finishes.
-    LaunchedEffect(uri) {
-        val mediaItem = MediaItem.fromUri(uri)
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.playWhenReady = true
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.prepare()
+    // Null when animations are off, so the video is never loaded.
+    val exoPlayer = if (animationsEnabled) {
+        rememberWelcomePlayer(onReadyChange = { isReady = it })
+    } else {
+        null
     }
 
     // The exit fade lasts 1000 ms and starts when isVisible turns false.
@@ -162,23 +200,26 @@
                 // The factory runs once to create a PlayerView bound to the shared player. The
                 // update block runs on each update pass and keeps the volume at 0, so the video
                 // stays muted.
-                AndroidView(
-                    factory = { context ->
-                        PlayerView(context).apply {
-                            player = exoPlayer
-                            // Zoom fills the view by cropping the video instead of letterboxing
-                            // it.
-                            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                            // Hides the playback controls so the video acts as a plain background.
-                            useController = false
+                if (exoPlayer != null) {
+                    AndroidView(
+                        factory = { context ->
+                            PlayerView(context).apply {
+                                player = exoPlayer
+                                // Zoom fills the view by cropping the video instead of
+                                // letterboxing it.
+                                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                                // Hides the playback controls so the video acts as a plain
+                                // background.
+                                useController = false
+                            }
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                        update = {
+                            exoPlayer.volume = 0f
                         }
-                    },
-                    modifier = Modifier.fillMaxSize(),
-                    update = {
-                        exoPlayer.volume = 0f
-                    }
-                )
-                // Still frame shown until the video is ready to play
+                    )
+                }
+                // Still frame shown until the video is ready to play, or throughout without one
                 Image(
                     painter = painterResource(id = R.drawable.video_welcome_frame),
                     contentDescription = "firstFrame",
@@ -221,8 +262,8 @@
                         textAlign = TextAlign.Center,
                         style = AppTheme.typographyScheme.body3,
                     )
-                    // On click it first logs the event, then starts the 1000 ms fade and the 800
-                    // ms delayed callback together.
+                    // On click it first logs the event, then starts the exit fade and the effect
+                    // that calls onFinished together.
                     PrimaryButton(
                         text = stringResource(id = R.string.onboarding_welcome_cta),
                         modifier = Modifier
